Movement monitoring outlives the capture it belongs to. Face tracking switches on the device and face movement monitors, but they are halted only when the next capture starts. After an error, finish, stop, cancel, face image or preview result, moving the device can still send movement feedback to the screen and to the client's feedback listener. Both monitors should be halted as soon as a capture ends in any of these ways, before the client hears of it, and also when a new face movement detector replaces a running one. A later face tracking update should still switch monitoring on again.

The class switches on two monitors in onFaceTracking: deviceMovementDetector through start, with a lambda that receives feedback, and faceMovementDetector through startMonitoring. The matching stop calls, stopMonitoring and stop, sit together in onStarted. So the pair is halted at the beginning of a capture, while the callbacks that report its end, such as onError, onStopped and onFaceImage, do nothing about it. Monitoring therefore begins with tracking and lasts until some later capture happens to start, which may be never.

The lambda is where this becomes noticeable. It passes each feedback to uiManager.onCaptureFeedback, then to the client's captureFeedbackListener, and then calls recordActivity on the face movement detector. None of these steps asks whether a capture is still in progress. If the device monitor reports movement after the outcome has been delivered, the user can get a movement hint for a capture that is over, and the integrator gets feedback after a final result.

Take one sequence: onFaceTracking, then onFaceImage, then a device movement. At present onFaceImage only calls onFinish with Success(faceImage), the device monitor keeps running, and the movement goes through the lambda to the UI and the client. With the new code, onFaceTracking sets movementMonitored to true and onFaceImage calls endMovementMonitoring, which sets it to false and stops both monitors before onFinish is called. A movement reported afterwards finds the flag false and goes nowhere.

The obvious fix is to copy the two stop calls from onStarted into every ending callback, but that would introduce a crash. faceMovementDetector is a lateinit property that only onPreviewData sets, and a capture can plausibly fail before that happens. An unconditional stopMonitoring in onError would then throw UninitializedPropertyAccessException, and the client would never receive its Failure. An error path that hides the error is worse than a stray hint, so the ending callbacks need a condition.

Checking whether the lateinit property is initialised would avoid that crash, but it answers the wrong question. What matters is whether this class has switched the monitors on since they were last stopped. A boolean set in onFaceTracking records exactly that. It also covers initialisation: onFaceTracking calls startMonitoring on the detector, so in normal use the flag is true only once onPreviewData has supplied one. If tracking runs without a detector, it throws at startMonitoring just as it does now.

The second example is that early failure. When onError arrives before onPreviewData and before any tracking, the present code calls onFinish with Failure(error) and nothing else. Under the new code movementMonitored is still false, so endMovementMonitoring returns without touching the detector, and the same Failure(error) reaches the result listener. The same reasoning covers onFinished, onStopped and onCancelled when they come early: each does what it does today.

I keep onStarted unconditional. It stops both monitors today whether or not tracking has run, and another part of the program could conceivably rely on that, for example if it starts one of the monitors itself. So the two stop calls move into stopMonitors, which onStarted calls directly, and endMovementMonitoring is the guarded way in for the ending callbacks. The order inside stays the same, with the face detector stopped first and the device monitor second.

Within each ending callback, the halt comes before everything else. A client may well react to onFinish or onCancel by starting another capture straight away, possibly inside the same call. If the halt came after the listener call, it could switch off monitoring that the new capture had just begun. In onStopped it also comes before stopScene, so movement feedback does not reach a scene that has already been stopped. The existing order of stopScene before onCancel is unchanged.

Several of these callbacks may arrive for the same capture, for instance a face image followed by onFinished. The flag makes that harmless: the first ending callback clears it, and later ones find it false and skip the stop calls. I do not have to know the order in which the capture engine reports its endings, nor assume that stopping a monitor twice in a row is cheap.

Clearing the flag before the stop calls matters as well. The device monitor may already have a feedback on its way when stop is called, or may deliver one while it shuts down. Because the lambda now checks movementMonitored first, that feedback is dropped instead of being shown next to the result. Sensor events and capture callbacks probably do not always share a thread, so the flag is marked Volatile to make the cleared value visible to the lambda promptly. A feedback that has already passed the check can still get through, and a lock held around client listeners would be a poor price for closing that gap.

onPreviewResult belongs with the endings too, because both of its branches conclude the matter for the stored capture: one calls onResult, the other reports the metadata error. Halting at the top covers both without repeating the call, and the condition on CaptureFlow and metadata is left alone. onCancelled is less clear-cut, since it also closes the preparation phase, but hints about movement make no sense after a cancel, and tracking can turn them on again if it continues.

Replacing the detector has a related leak. onPreviewData overwrites faceMovementDetector, and if the previous instance is still monitoring, the reference needed to stop it is lost; the next onStarted then stops only the new instance. Calling endMovementMonitoring before the assignment stops the old detector while it is still reachable. The device monitor stops with it and comes back with the next tracking update, which keeps the two in step.

I considered refusing to restart monitoring after an ending until onStarted is called again, and decided against it. It would close the case where a straggling tracking update arrives after the result, but it assumes that every retry goes through onStarted, which still has to be checked against the capture engine. If that assumption were wrong, a retried capture would silently lose its movement hints. As it stands, a tracking update always switches monitoring on, as it does today. The constructor also stays as it is, so FaceCaptureSdk, which constructs this class, is unaffected.

A test should use fakes for both monitors and keep the lambda given to start. For each ending callback, it should call onPreviewData and onFaceTracking, plus onResultData where the stored capture is needed, then fire the callback and check that both monitors are stopped before the listener is told. Invoking the kept lambda afterwards must reach neither the UI nor the client. Further cases should cover onError with no detector supplied, which must still deliver its Failure, a second onPreviewData that stops the first detector, and a tracking update after an ending, which must bring feedback back.

@@ -1,8 +1,10 @@
 /*
  * Receives capture lifecycle callbacks and passes each one to the on-screen UiManager and to the
  * matching client listener in CaptureListeners, so the UI and the integrator see the same events.
- * The movement monitors are halted when capture starts and started again on face tracking, where
- * device-movement feedback also counts as face activity. The two lateinit collaborators are not
+ * The movement monitors are started on face tracking, where device-movement feedback also counts as
+ * face activity. They are halted when capture starts and again as soon as it ends, be it by error,
+ * finish, stop, cancel, face image or preview result, so that movement feedback does not trail
+ * behind the outcome. The two lateinit collaborators are not
  * constructor arguments: onPreviewData and onResultData must supply them before any callback that
  * reads them runs, or Kotlin throws UninitializedPropertyAccessException. Final outcomes reach the
  * remote result listener as Success or Failure, while preview results go to the stored
@@ -36,12 +38,37 @@
      */
     private lateinit var capture: CaptureListener
     /**
-     * Set only by onPreviewData; onStarted and onFaceTracking dereference it directly.
+     * Set only by onPreviewData; onStarted and onFaceTracking dereference it directly. Callbacks
+     * that end a capture touch it only while movementMonitored is true, since a capture can end
+     * before onPreviewData has run.
      */
     private lateinit var faceMovementDetector: FaceMovementDetector
+    /**
+     * True from the moment onFaceTracking starts the monitors until they are stopped. Volatile
+     * because movement feedback may arrive on another thread than the capture callbacks.
+     */
+    @Volatile
+    private var movementMonitored = false
 
     override fun onStarted() {
-        // Both monitors are halted while capture runs; the next onFaceTracking starts them again.
+        // Both monitors are halted here whether or not tracking has started them; the next
+        // onFaceTracking starts them again.
+        stopMonitors()
+    }
+
+    /**
+     * Halts the monitors when a capture ends. Does nothing if tracking never started them or if an
+     * earlier callback has already halted them, so every ending callback may call it.
+     */
+    private fun endMovementMonitoring() {
+        if (movementMonitored) {
+            stopMonitors()
+        }
+    }
+
+    private fun stopMonitors() {
+        // Cleared first, so feedback that arrives while the monitors shut down is already ignored.
+        movementMonitored = false
         faceMovementDetector.stopMonitoring()
         deviceMovementDetector.stop()
     }
@@ -54,13 +81,16 @@
     override fun onFaceTracking(faceTrackingInfo: FaceTrackingInfo) {
         // Runs on every tracking update. Device-movement feedback goes to the UI first, then to
         // the client feedback listener, and also counts as activity for the face movement
-        // detector.
+        // detector. Feedback that arrives after the monitors were halted is dropped.
+        movementMonitored = true
         deviceMovementDetector.start { feedback ->
-            listener.captureFeedbackListener.also {
-                uiManager.onCaptureFeedback(feedback)
-                it.onFeedback(feedback)
+            if (movementMonitored) {
+                listener.captureFeedbackListener.also {
+                    uiManager.onCaptureFeedback(feedback)
+                    it.onFeedback(feedback)
+                }
+                faceMovementDetector.recordActivity()
             }
-            faceMovementDetector.recordActivity()
         }
         faceMovementDetector.startMonitoring()
         uiManager.onFaceTracking(faceTrackingInfo)
@@ -73,16 +103,22 @@
     }
 
     override fun onError(error: Error) {
+        // Monitoring ends before the client is told, because the client may start a new capture
+        // from within onFinish.
+        endMovementMonitoring()
         // Errors reach the client only through the result listener, wrapped as Failure; the UI is
-        // left unchanged here.
+        // not otherwise changed here.
         listener.remote.resultListener().onFinish(Failure(error))
     }
 
     override fun onFinished() {
+        endMovementMonitoring()
         uiManager.hideSurface()
     }
 
     override fun onStopped() {
+        // Halted first, so no movement feedback reaches a scene that is already stopped.
+        endMovementMonitoring()
         uiManager.stopScene()
         // The scene is stopped before the capture listener learns of the cancel.
         this.capture.onCancel()
@@ -93,13 +129,16 @@
     }
 
     override fun onCancelled() {
-        // Cancelling restores the camera surface and closes the preparation phase that onPrepared
-        // opened.
+        // Cancelling halts the movement monitors, restores the camera surface and closes the
+        // preparation phase that onPrepared opened.
+        endMovementMonitoring()
         uiManager.showSurface()
         listener.remote.progressListener().onPreparationFinished()
     }
 
     override fun onFaceImage(faceImage: FaceImage) {
+        // As in onError, monitoring ends before the client receives the outcome.
+        endMovementMonitoring()
         listener.remote.resultListener().onFinish(Success(faceImage))
     }
 
@@ -125,6 +164,8 @@
     }
 
     override fun onPreviewResult(image: Image) {
+        // Both branches below conclude the capture for its listener, so monitoring ends for either.
+        endMovementMonitoring()
         // A remote session capture needs metadata; any other capture forwards the image even without
         // it.
         if (capture !is CaptureFlow || image.metadata != null) {
@@ -152,6 +193,9 @@
     }
 
     override fun onPreviewData(faceMovementDetector: FaceMovementDetector) {
+        // A detector that is still running must be stopped while it can be reached; once it is
+        // replaced, onStarted would stop only the new one.
+        endMovementMonitoring()
         this.faceMovementDetector = faceMovementDetector
     }
 
